NotificationQuery spells out the same eleven-column SELECT twice, once for the id lookup and once for the topic listing. It also decides separately, in execute and in toString, which lookup a bare 0 or 1 stands for. A column changed in one statement but not the other would give the row mapper a different shape depending on the lookup, and the reported name could drift from the SQL that runs. Please describe each lookup in one place and write the shared part of the SQL once. The SQL text, query identifiers, ordering, reported names, constructors and the selector values must stay exactly as they are.

The class runs one of two queries over NotificationDAO, and the constructor decides which. Today that decision is stored as an Int: the topic constructor sets selector to 1 and the id constructor sets it to 0. Everything else that differs between the two queries is worked out later from that number. execute has a when on selector that picks an identifier and an SQL string, and toString has a second when on selector that picks a name. The facts about a single lookup are therefore spread over a constructor and two branches.

The larger cost is in the SQL itself. Both branches of execute carry the full projection, from NotificationDAO.id to NotificationDAO.hasBeenRead, followed by the same FROM clause. Only the tail differs: the id lookup ends in WHERE id = ?, and the topic listing ends in WHERE topic = ? with ORDER BY timeReceived DESC. NotificationQueries passes the same mapRow for both lookups, and that function probably reads columns by position. If somebody adds or reorders a column in one string and misses the other, one lookup keeps working while the other returns shifted values or fails, and nothing in this class would reveal the mismatch.

I want each lookup to be a single value that holds its selector number, its query identifier, its name and its own SQL tail. A private enum with two entries fits, because the set is closed and the constructors already choose from exactly two cases. The constructors then store an entry, and execute and toString read from it without branching. The common SELECT and FROM text becomes one constant that execute puts in front of the tail.

A smaller step would be to extract only the column list and leave both when expressions in place. That removes the worst duplication, but the number would still be interpreted twice, each time with an else branch that silently treats anything other than 0 as the topic listing. Two subclasses would also remove the branches, but NotificationQueries constructs NotificationQuery directly through both constructors, so that split would reach into callers for no gain. The enum keeps the whole change inside this class.

selector is a public property, so I keep it with the same type and the same values. It becomes a getter that returns the number held by the chosen entry, which means it can no longer disagree with the statement that runs. The constructor signatures do not move either, including the marker byte that distinguishes the topic constructor. Existing calls keep compiling and keep selecting the same query.

The point that needs most care is that the assembled SQL must match the present strings character for character. The identifiers -1496389346 and 186384257 are handed to the driver together with the SQL, and a driver of this kind probably uses them as keys for cached prepared statements, so each one has to stay paired with its own text. The shared constant therefore ends with the newline after FROM NotificationDAO, and each tail starts at WHERE. Leaving that newline out would glue the table name to WHERE and break both queries.

Take an id lookup with the key "n42". Under the present lines selector is 0, execute sends identifier -1496389346 with the SELECT ending in WHERE id = ?, and binds "n42" at index 0. toString gives NotificationsDatabase.sq:getNotificationById. Under the new lines the id entry supplies the same 0, the same identifier and the same tail, and the prefix plus its name produces the same text. For a topic such as "releases", both versions send 186384257, filter on topic, order by timeReceived descending, and report NotificationsDatabase.sq:selectNotificationsByTopic.

Joining the constant and the tail happens on each execute call. That is one short string concatenation next to a database query, so I see no reason to store the joined text. The parameter count stays 1 and the binding lambda is the same for both lookups, so neither belongs in the enum. The comments that describe the old selector split, at the top of the file and above toString, have to change with the code, because they would otherwise describe branches that no longer exist.

A test should use a fake driver that records the identifier, the SQL and the bound string, then build one query through each constructor. It should compare the recorded SQL with the complete literal for each lookup, not with a string assembled from the same constant, since only the literal would catch a lost newline or a dropped column. It should also pin selector at 0 and 1 and check both toString results. A run against a real database with two notifications in one topic would confirm that the newer one still comes first.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two fixed SELECTs over the NotificationDAO table for a page holder. Which one
- * depends on the constructor that built the object. The topic constructor sets selector to 1 and
- * the id constructor sets it to 0. Each stores its string in key, and execute binds key as the
+ * depends on the constructor that built the object: each picks a Lookup, which holds all that
+ * differs between the two. Each also stores its string in key, and execute binds key as the
  * single parameter. Rows go through the mapper passed to execute, while the constructor's mapper
  * is handed to the superclass.
  */
@@ -14,6 +14,8 @@
 class NotificationQuery : PageHolder {
   // 0 looks a notification up by id, 1 lists the notifications of a topic.
   val selector: Int
+    get() = lookup.selector
+  private val lookup: Lookup
   val database: NotificationQueries
   /**
    * Either a notification id or a topic, depending on the constructor used; both statements bind
@@ -28,7 +30,7 @@
       mapper: (CursorValues) -> Any?,
       marker: Byte,
   ) : super(mapper) {
-    selector = 1
+    lookup = Lookup.BY_TOPIC
     this.database = database
     key = topic
   }
@@ -38,41 +40,45 @@
       id: String,
       mapper: (CursorValues) -> Any?,
   ) : super(mapper) {
-    selector = 0
+    lookup = Lookup.BY_ID
     this.database = database
     key = id
   }
 
     override fun execute(mapper: (CursorValues) -> QueryResult<*>): QueryResult<*> {
-        return when (selector) {
-            // The id lookup matches on id; the branch below is taken for any selector other than 0
-            // and returns rows newest first by timeReceived.
-            0 -> database.driver.executeQuery(
-                -1496389346,
-                "SELECT NotificationDAO.id, NotificationDAO.title, NotificationDAO.expandedTitle, NotificationDAO.body, NotificationDAO.expandedBody, NotificationDAO.actionUrl, NotificationDAO.actionButtonText, NotificationDAO.topic, NotificationDAO.expandable, NotificationDAO.timeReceived, NotificationDAO.hasBeenRead\nFROM NotificationDAO\nWHERE id = ?",
-                mapper,
-                1,
-            ) { bindString(0, key) }
-            else -> database.driver.executeQuery(
-                186384257,
-                "SELECT NotificationDAO.id, NotificationDAO.title, NotificationDAO.expandedTitle, NotificationDAO.body, NotificationDAO.expandedBody, NotificationDAO.actionUrl, NotificationDAO.actionButtonText, NotificationDAO.topic, NotificationDAO.expandable, NotificationDAO.timeReceived, NotificationDAO.hasBeenRead\nFROM NotificationDAO\nWHERE topic = ?\nORDER BY timeReceived DESC",
-                mapper,
-                1,
-            ) { bindString(0, key) }
-        }
+        return database.driver.executeQuery(
+            lookup.identifier,
+            SELECT_ROWS + lookup.clause,
+            mapper,
+            1,
+        ) { bindString(0, key) }
     }
 
 
     /**
-     * Follows the same selector split as execute, so a selector that is not 0 reports the topic
-     * statement.
+     * Names the statement that execute runs.
      */
     override fun toString(): String {
-      return when (selector) {
-        0 -> "NotificationsDatabase.sq:getNotificationById"
-        else -> "NotificationsDatabase.sq:selectNotificationsByTopic"
-      }
+      return "NotificationsDatabase.sq:${lookup.label}"
     }
+
+  // Each identifier belongs to exactly one SQL text; clause is what follows SELECT_ROWS in it.
+  private enum class Lookup(
+      val selector: Int,
+      val identifier: Int,
+      val label: String,
+      val clause: String,
+  ) {
+    BY_ID(0, -1496389346, "getNotificationById", "WHERE id = ?"),
+    // Newest first by timeReceived.
+    BY_TOPIC(1, 186384257, "selectNotificationsByTopic", "WHERE topic = ?\nORDER BY timeReceived DESC"),
+  }
+
+  private companion object {
+    // Shared by both lookups, so that their rows always have the same columns in the same order.
+    const val SELECT_ROWS =
+        "SELECT NotificationDAO.id, NotificationDAO.title, NotificationDAO.expandedTitle, NotificationDAO.body, NotificationDAO.expandedBody, NotificationDAO.actionUrl, NotificationDAO.actionButtonText, NotificationDAO.topic, NotificationDAO.expandable, NotificationDAO.timeReceived, NotificationDAO.hasBeenRead\nFROM NotificationDAO\n"
+  }
 
 
 }
